In the form collector, the system back button returns from a fill, edit or responses page to a list that is not reloaded, although the page's own back action does reload it, so the list can be stale. Editing a form from its responses page also drops the user on the list afterwards, losing their place. Going back, by either route, should return to the page the user came from, with its data requested again. Back on the list still exits. A repeated tap while pages are changing should count as one step only.

The header comment promises that leaving any sub-page returns to the list and reloads it, and that the system back button follows the same rule. The second half is not true. The lambda handed to BackHandler sets `current` to `FormPage.List` in its else branch and stops there, while the `onBack` of the fill, edit and responses pages sets the same value and then calls `vm.loadList()`. Two ways of doing the same thing have drifted apart.

The effect is easy to follow with one form. Suppose the user opens form 3 to fill it in, so `current` is `Fill(3)`. The page's own back action makes `current` the list and requests the list again. The system back button makes `current` the list and requests nothing from here, so whatever changed while the user was on the form may not appear. Unless the list page happens to fetch for itself when it is shown, which is still to be checked, the user sees old rows.

The second problem comes from holding only one page. The responses page has an `onEdit` that goes straight to `FormPage.Edit(id, false)`, and its comment says this is meant to skip the list. On the way back, though, there is no record of where the edit page was opened from, so its back action can only name the list. Somebody reading the responses of form 7 who corrects a title has to find form 7 again.

The smallest repair would be a `vm.loadList()` in the system back lambda. That fixes the stale list and leaves the second problem alone, and it keeps the rule written out in four places. A flag on the edit page saying that it came from the responses page would handle the second problem, but it would change a page type that other code may build, and the next shortcut between pages would need another flag.

What the screen lacks is the path taken. I replace `current` with `trail`, an immutable list of pages in remembered state. It starts as just the list page, the shown page is always the last element, and going back drops that last element. The single-page value is then simply `trail.last()`, which is what MotionFadeThrough receives as its target state.

Reloading has to follow the same path, because the page that reappears is no longer always the list. At present each callback knows which calls its own target needs: `loadDetail` for filling, `loadDetail` and `loadTargets` for editing, `loadProgress` and `loadResponses` for responses. I gather these into one remembered `load` that takes a page and makes the calls for it. Opening a page and coming back to it then ask for the same data, and a new way in cannot forget one of the calls.

The edit page needs a little care there. The present `onNew` builds `Edit(null, true)` for a new form and `Edit(editId, false)` otherwise, and loads the detail only when there is an id. `FormPage.Edit(editId, editId == null)` gives the same two values, and `load` skips `loadDetail` when the id is null while still calling `loadTargets`. The order of those two calls stays as it is, as does the order of setting the page first and requesting data second.

A trail brings one risk that a single value does not have. Assigning `FormPage.List` twice is harmless, but dropping the last page twice is not. MotionFadeThrough probably keeps the outgoing page alive for a moment while it fades, so a quick second tap on the edit page's back control could go past the responses page to the list, and a double tap on a list row could stack the same page twice.

To close that, both steps take the page they come from. `openFrom` and `leave` act only when that page is still the last one in the trail; otherwise the tap is ignored. The comparison uses `==` instead of identity, because an animated container may hand back an equal page object that is not the very same instance. If the page types have value equality it matches by content, and if they do not it falls back to identity, which still matches the objects the trail holds.

Here is the second example in values. With the trail at list, `Responses(7)`, `Edit(7, false)`, the present back action sets the list and calls `loadList()`. With the new one the trail becomes list, `Responses(7)`, and the calls are `loadProgress(7)` and `loadResponses(7)`. One more step back leaves only the list and calls `loadList()`, so a changed title is still requested for the list before the user sees it there. For `Fill(3)`, both back routes now end at the list with one `loadList()` from this screen.

The system back button then needs no rule of its own. If the trail is longer than one page it calls `leave` with the shown page, so it does exactly what the page's own control does. If only the list is left it calls `onExit`, as it does now. Since `leave` never calls `onExit`, it can be remembered on the view model alone, and a changed `onExit` is picked up by the handler directly. The page callbacks can therefore keep `vm` as their key.

Reading `trail` inside the remembered lambdas is safe for the same reason that reading `current` is today: the state is read when the lambda runs. The trail also lives in `remember`, just as the view model does, so both start afresh together if the screen leaves composition. Keeping the position beyond that would be a separate matter, because a rebuilt view model would have none of the data.

One thing remains to be checked outside this function. If the edit page can delete a form and then calls its back action, a user who came from the responses page would return to the responses of a form that no longer exists. The calls would then probably fail and show a message, and one more step back would reach the list. I do not expect that the edit page does this, but it deserves a look.

A test should pin down the following: system back from `Fill(3)` requests the list once; edit opened from `Responses(7)` returns there and requests progress and responses for 7; edit opened from the list returns to the list; calling the edit page's back action twice moves one step only; and back on the list calls `onExit` without any load. The comments at the top and in the function's documentation both state the old rule, so they have to describe the new one.

@@ -1,9 +1,9 @@
 /*
  * Switches the form collector between a list page and fill, edit and responses pages, all held in
- * one remembered FormPage value and sharing a single FormViewModel. Each navigation callback first
- * sets the new page and then asks the view model to load that page's data. Leaving any sub-page
- * returns to the list and reloads it, and the system back button follows the same rule. View-model
- * toast messages are shown and cleared here for every page.
+ * one remembered trail of pages and sharing a single FormViewModel. Each navigation callback first
+ * sets the new page and then asks the view model to load that page's data. Leaving a sub-page
+ * returns to the page that opened it and reloads that page, and the system back button follows the
+ * same rule. View-model toast messages are shown and cleared here for every page.
  */
 package cn.jalmeria.hbstart.ui.forms
 
@@ -25,7 +25,8 @@
  * 表单收集页的页面切换。四个子 Screen (List/Fill/Edit/Responses)。
  *
  * 跨页后退约定:
- *   Fill/Edit/Responses 的 onExit → State.List,并 [FormViewModel.loadList] 刷新;
+ *   Fill/Edit/Responses 的返回 → 打开它的那一页,并重新加载该页数据
+ *   (从 Responses 进入的 Edit 回到 Responses,其余回到 List);
  *   List 的 onExit → [onExit]。
  */
 @Composable
@@ -35,21 +36,54 @@
     // composition, and it is rebuilt if the screen leaves composition.
     val vm = remember { FormViewModel(app.container.sessionStore) }
 
-    var current by remember { mutableStateOf<FormPage>(FormPage.List) }
+    // The pages on the way to the one shown: the list is always first, the shown page always last.
+    var trail by remember { mutableStateOf<List<FormPage>>(listOf(FormPage.List)) }
 
-    val onBack = remember(onExit) {
-        {
-            // `current` is read when the lambda runs, not when it is built, so remembering it
-            // keyed only on onExit still acts on the page shown now.
-            when (current) {
-                is FormPage.List -> onExit()
-                else -> current = FormPage.List
+    // Asks the view model for the data of the given page, whether it is opened or returned to.
+    val load = remember(vm) {
+        { page: FormPage ->
+            when (page) {
+                is FormPage.List -> vm.loadList()
+                is FormPage.Fill -> vm.loadDetail(page.id)
+                is FormPage.Edit -> {
+                    // A new form has no id, and so no detail to load.
+                    page.id?.let { vm.loadDetail(it) }
+                    vm.loadTargets()
+                }
+                is FormPage.Responses -> {
+                    // The responses page needs both the form's progress and its responses, so
+                    // both are requested for the same id.
+                    vm.loadProgress(page.id)
+                    vm.loadResponses(page.id)
+                }
             }
             Unit
         }
     }
-    // 系统返回:子页回到列表,列表页则退出。
-    BackHandler(onBack = onBack)
+    // Both steps act only while `from` is still the page shown, so a second tap on a page that is
+    // already fading out is ignored. `trail` is read when the lambda runs, not when it is built.
+    val openFrom = remember(vm) {
+        { from: FormPage, page: FormPage ->
+            if (trail.last() == from) {
+                trail = trail + page
+                load(page)
+            }
+            Unit
+        }
+    }
+    val leave = remember(vm) {
+        { from: FormPage ->
+            if (trail.size > 1 && trail.last() == from) {
+                trail = trail.dropLast(1)
+                load(trail.last())
+            }
+            Unit
+        }
+    }
+    // 系统返回:子页回到上一页,列表页则退出。
+    BackHandler {
+        if (trail.size > 1) leave(trail.last()) else onExit()
+    }
 
     // Every page's messages (saved, failures) are shown here, then cleared.
     val toast by vm.toast.collectAsState()
@@ -60,31 +94,24 @@
         toast?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show(); vm.consumeToast() }
     }
 
-    MotionFadeThrough(targetState = current, label = "form collector page") { c ->
+    MotionFadeThrough(targetState = trail.last(), label = "form collector page") { c ->
         when (c) {
             is FormPage.List -> {
                 val onOpen = remember(vm) {
                     { id: Long ->
-                        current = FormPage.Fill(id)
-                        vm.loadDetail(id)
+                        openFrom(c, FormPage.Fill(id))
                         Unit
                     }
                 }
                 val onNew = remember(vm) {
                     { editId: Long? ->
-                        current = if (editId == null) FormPage.Edit(null, true) else FormPage.Edit(editId, false)
-                        if (editId != null) vm.loadDetail(editId)
-                        vm.loadTargets()
+                        openFrom(c, FormPage.Edit(editId, editId == null))
                         Unit
                     }
                 }
                 val onResponses = remember(vm) {
                     { id: Long ->
-                        current = FormPage.Responses(id)
-                        // The responses page needs both the form's progress and its responses, so
-                        // both are requested for the same id.
-                        vm.loadProgress(id)
-                        vm.loadResponses(id)
+                        openFrom(c, FormPage.Responses(id))
                         Unit
                     }
                 }
@@ -94,8 +121,7 @@
                 val id = c.id
                 val onBack = remember(vm) {
                     {
-                        current = FormPage.List
-                        vm.loadList()
+                        leave(c)
                         Unit
                     }
                 }
@@ -106,8 +132,7 @@
                 val isNew = c.isNew
                 val onBack = remember(vm) {
                     {
-                        current = FormPage.List
-                        vm.loadList()
+                        leave(c)
                         Unit
                     }
                 }
@@ -117,18 +142,15 @@
                 val id = c.id
                 val onBack = remember(vm) {
                     {
-                        current = FormPage.List
-                        vm.loadList()
+                        leave(c)
                         Unit
                     }
                 }
                 val onEdit = remember(vm) {
                     {
                         // Reuses this page's form id, so editing opens straight from the responses
-                        // page without passing through the list.
-                        current = FormPage.Edit(id, false)
-                        vm.loadDetail(id)
-                        vm.loadTargets()
+                        // page without passing through the list, and leaving it comes back here.
+                        openFrom(c, FormPage.Edit(id, false))
                         Unit
                     }
                 }
